A row built with this cell decides once, in initUI, whether it is the une cell, and the thumbnail size follows from that. When the same row is reused at another position, for example moving in or out of the une slot, the only way to switch sizes is to run the whole initUI again, with every font, colour and separator argument. Callers should be able to flip the une state of an initialised cell and have the thumbnail resized in place. They should also be able to ask for either size without changing the cell. The icon size getters should report the configured size while that resize, or the first layout, is still pending, instead of 0 or a stale value.

Today initUI stores isUne into mIsUne and format into mThumbFormat. Before storing them it picks the left or right icon view, and afterwards, when showThumb is true, it asks getDimensions for a Point that it writes into the icon's layout params. getDimensions branches on mIsUne and then switches on mThumbFormat: SQUARE and WIDE map to the une or the regular dimen resources, and any other format leaves the zero starting values in place. Once initUI has run, nothing in the class touches mIsUne again, so the une state is fixed for the life of the cell unless initUI is called once more.

That is the gap. A list cell is a reusable object, and the une position is a property of where the row sits, not of the row. Re-running initUI just to flip one flag means passing all nineteen arguments again, re-applying padding, typefaces and separators, and calling super.initUI. The caller has to keep every one of those values around only to change one thumbnail size. What the cell really needs is a narrow way to switch between the two size sets after it has been set up.

I want a public setUne(boolean) that updates mIsUne and re-applies the thumbnail size, plus an isUne() getter so a caller can read back the current state. The code that sizes or hides the icon lives inside initUI, so I move it into a private applyThumbnailSize. It does exactly what the inline block did: when the thumbnail is shown it writes getDimensions() into the layout params and calls setLayoutParams, and otherwise it sets the icon to GONE. initUI then calls it at the same point, after mIsUne, mThumbFormat and a new mShowThumb field have been stored. For that reason the comment about what must be stored before the size is computed now names all three fields.

setUne needs showThumb, and initUI does not keep that value today, so mShowThumb is new state next to mShowInfos and mShowSummary. Without it, setUne could not tell whether a GONE icon should stay hidden or be given a size. Then it would either show a thumbnail that initUI was told to suppress, or it would have to guess from the view's visibility, which is fragile.

I also considered just making mIsUne public or documenting that callers may assign it. The field is already package-private. Assigning it does nothing visible, though, because the layout params were computed once inside initUI. The resize has to happen together with the flag change, so a method is the right shape.

Next, I want callers to be able to ask for the size of either state without flipping the cell. getDimensions() keeps its signature and result: it now delegates to a new getDimensions(boolean isUne), and the only change inside the existing body is that the outer branch reads the parameter instead of mIsUne. The two switches, the resource names and the 0 by 0 fallback for other formats stay exactly as they are. The NullPointerException before initUI also remains, because the switch still reads mThumbFormat. setUne uses the overload to compare the size for the requested state with the size for the current one. If they are equal, or the thumbnail is hidden, it skips the setLayoutParams call and the relayout that comes with it. One such case is a format outside SQUARE and WIDE, where both sides come out as 0 by 0. Another is dimen resources that happen to match.

There is an edge case before initUI. At that point mIcon is null and mThumbFormat is null, so computing dimensions would throw. In that case setUne only stores the flag and returns. This is harmless: initUI overwrites mIsUne with its own argument. I say so in the comment rather than pretend the early value survives. After initUI, setUne with the same value as the current state compares equal dimensions and does nothing.

The icon size getters are the second half. getIconWidth and getIconHeight return mIcon.getWidth() and mIcon.getHeight(), and their comments already concede that these read 0 before layout. They do even worse after setUne: the layout params change at once, but the view keeps its old bounds until the next layout pass. Any caller that sizes an image load from these getters would use the old size. So while the thumbnail is shown, I return the configured size from getDimensions when the view has no width or height yet, or when mIcon.isLayoutRequested() is true. setLayoutParams requests a layout, so that flag covers the window between a resize and the next pass. Once layout is done, the laid-out size is returned as before. When the thumbnail is hidden, the getters keep returning the view's own width and height, exactly as today.

Here is an example. Take a cell set up with ThumbFormat.WIDE and isUne false, and then moved into the une slot. With the present code there is no call that does this short of initUI, and the icon stays at article_une_classic_icon_rectangle_w by article_une_classic_icon_rectangle_h. With the new code, setUne(true) sees that getDimensions(true) and getDimensions(false) differ. It stores true and writes article_une_classic_une_icon_rectangle_w and _h into the params. Until the next layout, getIconWidth returns the pixel size of article_une_classic_une_icon_rectangle_w rather than the old laid-out width.

A second example is a freshly initialised cell with showThumb true and ThumbFormat.SQUARE, queried before it is attached. Today getIconWidth returns 0. With the new code it returns the pixel size of the square width dimen for the current une state, which is what the view will measure to. With showThumb false it still returns 0, because a GONE icon that was never laid out has no width.

Nothing else in the file has to change. refresh reads mIcon, mShowInfos, mShowSummary and mCesureOffset and does not depend on the une state. The header comment gains a sentence about switching the flag later, and the mIsUne field comment now says it is set by initUI or setUne. The existing usage keeps working unchanged: building the cell, calling initUI with WIDE, refreshing, and reading getDimensions() all give the same values they do today.

A test should pin down several things. After initUI with WIDE and isUne false, setUne(true) makes getDimensions() equal getDimensions(true), and the icon's layout params match it. setUne(false) restores the regular size. isUne() follows the calls. With showThumb false, setUne leaves the icon GONE. getIconWidth and getIconHeight report the configured size before layout. It is also worth asserting that getDimensions(false) on an une cell does not change isUne().

@@ -2,9 +2,10 @@
  * Renders an article list row that may be flagged as the une cell, whose thumbnail takes its own
  * set of dimensions. Like the classic cell, it shows a title, a subtitle of infos or a cut
  * summary, and a left or right thumbnail. Here, though, the thumbnail size comes from
- * getDimensions, based on the isUne flag and the format stored by initUI. Constructors inflate the
- * row layout into the cell_content view. initUI must run before refresh, getDimensions or the icon
- * size getters, since they read the views and fields it sets.
+ * getDimensions, based on the isUne flag and the format stored by initUI. setUne switches that flag
+ * later and resizes the thumbnail in place, so a reused row does not need initUI again. Constructors
+ * inflate the row layout into the cell_content view. initUI must run before refresh, getDimensions
+ * or the icon size getters, since they read the views and fields it sets.
  */
 package com.obvizo.v2.views.cells;
 
@@ -44,8 +45,8 @@
     private TextView mSubtitle;
     private ImageView mIcon;
     /**
-     * Set by initUI and read by getDimensions to choose between the une and the regular thumbnail
-     * sizes.
+     * Set by initUI or setUne and read by getDimensions to choose between the une and the regular
+     * thumbnail sizes.
      */
     boolean mIsUne;
     SettingsConstants.ThumbFormat mThumbFormat;
@@ -55,6 +56,10 @@
      */
     private boolean mShowInfos;
     private boolean mShowSummary;
+    /**
+     * Whether initUI was told to show the thumbnail, kept so setUne does not show a hidden one
+     */
+    private boolean mShowThumb;
 
     /**
      * Summary length
@@ -121,23 +126,14 @@
         mShowSummary = showSummary;
         mCesureOffset = cesureOffset;
         mIsUne = isUne;
-
-        // mIsUne and mThumbFormat must both be stored before getDimensions is called a few lines
-        // below, because it reads them.
+        mShowThumb = showThumb;
+
+        // mIsUne, mShowThumb and mThumbFormat must all be stored before applyThumbnailSize is
+        // called below, because it reads them.
         mThumbFormat = format;
 
-        ViewGroup.LayoutParams params = mIcon.getLayoutParams();
-        if (showThumb)
-        {
-            Point dimens = getDimensions();
-            params.width = dimens.x;
-            params.height = dimens.y;
-            mIcon.setLayoutParams(params);
-        }
-        else
-        {
-            mIcon.setVisibility(ImageView.GONE);
-        }
+        // Size the thumbnail, or hide it
+        applyThumbnailSize();
 
         // Set fonts
         mTitle.setTextColor(titleFontColor);
@@ -156,6 +152,18 @@
      */
     public Point getDimensions()
     {
+        return getDimensions(mIsUne);
+    }
+
+    /**
+     * Get thumbnail dimensions for the given une state, using the format stored by initUI, without
+     * changing the cell
+     *
+     * @param isUne Whether to use the une sizes
+     * @return Thumbnail dimensions
+     */
+    public Point getDimensions(boolean isUne)
+    {
         // These zero starting values are returned for any format other than SQUARE or WIDE, which
         // gives the icon a 0 by 0 size in initUI.
         int w = 0;
@@ -164,7 +172,7 @@
         // Example: an une cell with WIDE format gets the article_une_classic_une_icon_rectangle
         // width and height, while the same format on a regular cell gets
         // article_une_classic_icon_rectangle.
-        if (mIsUne)
+        if (isUne)
         {
             // If this runs before initUI, mThumbFormat is still null and the switch throws
             // NullPointerException.
@@ -259,8 +267,13 @@
      */
     public int getIconWidth()
     {
-        // Returns the laid-out width, which is 0 until the view has been measured and laid out.
-        // Before then, getDimensions gives the configured size.
+        // Returns the laid-out width once the view has been measured and laid out. Before then,
+        // or while a resize from setUne waits for the next layout pass, the configured size from
+        // getDimensions is returned instead, as long as the thumbnail is shown.
+        if (mShowThumb && (mIcon.getWidth() == 0 || mIcon.isLayoutRequested()))
+        {
+            return getDimensions().x;
+        }
         return mIcon.getWidth();
     }
 
@@ -269,8 +282,67 @@
      */
     public int getIconHeight()
     {
-        // Like getIconWidth, this is the laid-out height and reads 0 before layout.
+        // Like getIconWidth, this is the laid-out height, or the configured height from
+        // getDimensions while the shown thumbnail has not been laid out at its current size yet.
+        if (mShowThumb && (mIcon.getHeight() == 0 || mIcon.isLayoutRequested()))
+        {
+            return getDimensions().y;
+        }
         return mIcon.getHeight();
     }
 
+    /**
+     * Switches the cell between the une and the regular thumbnail sizes without running initUI
+     * again, for instance when a reused row moves in or out of the une position
+     *
+     * @param isUne Whether the cell is the une one
+     */
+    public void setUne(boolean isUne)
+    {
+        // Before initUI there is no icon and no format yet, so only the flag is kept; initUI then
+        // replaces it with its own isUne argument.
+        if (mIcon == null)
+        {
+            mIsUne = isUne;
+            return;
+        }
+
+        // Skip the relayout when the thumbnail is hidden or both states give the same size for
+        // the stored format
+        boolean resize = mShowThumb && !getDimensions(isUne).equals(getDimensions(mIsUne));
+        mIsUne = isUne;
+        if (resize)
+        {
+            applyThumbnailSize();
+        }
+    }
+
+    /**
+     * @return Whether the cell currently uses the une thumbnail sizes
+     */
+    public boolean isUne()
+    {
+        return mIsUne;
+    }
+
+    /**
+     * Applies the thumbnail size for the current une state and format, or hides the thumbnail when
+     * initUI was told not to show it
+     */
+    private void applyThumbnailSize()
+    {
+        if (mShowThumb)
+        {
+            ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+            Point dimens = getDimensions();
+            params.width = dimens.x;
+            params.height = dimens.y;
+            mIcon.setLayoutParams(params);
+        }
+        else
+        {
+            mIcon.setVisibility(ImageView.GONE);
+        }
+    }
+
 }
